Bookmarked exhibitors always appear in whatever order the bookmarks endpoint returns them. On a long favourites list that makes a particular exhibitor hard to find. Hosts of this tab should be able to ask, through the fragment's arguments, for the list to be shown alphabetically by exhibitor name, ignoring case. Without that request, today's server order must stay exactly as it is.

Right now handleData takes resp.data.exhibitors and walks it in the order it arrives. It builds one ExhibitorModel per item and adds each to exhibitorModelList, which the adapter shares. Nothing reorders the items at any point, so the screen shows the server's order. The search box and filter icon are hidden in this fragment, so a user cannot narrow the list either. An alphabetical option is the cheapest way to make a long favourites list usable.

I want this to be opt-in and driven by the fragment's arguments, since the fragment already reads "tabName" from there. I'll read a boolean "sortByName" with a default of false inside handleData itself, guarding against getArguments() returning null, so I don't need a new field or a change to onCreateView. MyFavouriteTabActivity creates the fragment with the no-argument constructor and probably sets only "tabName", so it keeps the current order unless it opts in. I sort the ExhibitorsFav items rather than the built models. The file already reads item.name directly and never calls a getter on ExhibitorModel, so comparing the raw field relies only on what is already in use. I copy the list into a new ArrayList before sorting so the parsed response object is not mutated. The adapter's own list is still cleared and refilled in place, as its comment requires.

The comparison uses compareToIgnoreCase, so casing from the server does not split entries apart. Items with a null name go to the end instead of throwing. Two null names compare as equal. Collections.sort is stable, so entries that compare equal keep their server order. The sort runs only inside the non-empty branch, so the empty-state message, the spinner handling and the views after the loop are untouched. An online refresh goes through loadData and handleData again, so the order persists across pull-to-refresh and after onActivityResult triggers onRefresh.

Here is an example. Say the server returns names "zeta Labs", "Acme" and then one with a null name. Today the rows appear as zeta Labs, Acme, then the unnamed one. With sortByName set to true they appear as Acme, zeta Labs, then the unnamed one. With the argument absent or false, the result is identical to today.

A test should set arguments with sortByName true and feed a response with mixed-case and null names. It should then check the adapter's items come out as "Acme", "zeta Labs", then the unnamed one. A second case without the flag should assert the server order is preserved. Besides handleData, the only other change is importing Collections and Comparator next to the existing java.util imports.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExhibitorFavourite extends Fragment implements  SwipeRefreshLayout.OnRefreshListener {
@@ -218,6 +220,25 @@
         if (resp != null && resp.data != null) {
             List<ResMyFavrourite.Data.ExhibitorsFav> list = resp.data.exhibitors;
             if (list.size() != 0) {
+                // When the host passes "sortByName" set to true, rows are shown alphabetically by
+                // name (case ignored, unnamed last); otherwise the server order is kept.
+                Bundle args = getArguments();
+                boolean sortByName = args != null && args.getBoolean("sortByName", false);
+                if (sortByName) {
+                    list = new ArrayList<>(list);
+                    Collections.sort(list, new Comparator<ResMyFavrourite.Data.ExhibitorsFav>() {
+                        @Override
+                        public int compare(ResMyFavrourite.Data.ExhibitorsFav first, ResMyFavrourite.Data.ExhibitorsFav second) {
+                            if (first.name == null) {
+                                return second.name == null ? 0 : 1;
+                            }
+                            if (second.name == null) {
+                                return -1;
+                            }
+                            return first.name.compareToIgnoreCase(second.name);
+                        }
+                    });
+                }
                 exhibitorModelList.clear();
                 for (ResMyFavrourite.Data.ExhibitorsFav item : list) {
                     ExhibitorModel exb = new ExhibitorModel();
